The main screen's tab icon check covers only the first two tabs, switched in one direction only. A tab beyond the second, or one that keeps its selected colour after the user leaves it, is never caught. The test also never checks that the tab host holds one tab for each fragment entry, or that every icon is a bitmap at all. The selected and unselected colours are repeated as bare literals. Please extend the checks so every tab is visited, in both directions and when the current tab is selected again. At each step only the chosen tab's icon should show the selected colour.

Today the tab icon coverage rests on a single test, theTabIconsAreImagesThatTellTheSelectedTabApart. It reads the centre pixel of the icons of mFragmentList entries 0 and 1. It expects 0xFFFF3300 on the selected one and 0xFFBBBBBB on the other, calls main.mFragmentTabHost.setCurrentTab(1), and expects the two colours to swap. That is the whole check: two icons, one switch, forward only.

The gaps follow from that shape. If the main screen holds more than two tabs, their icons are never looked at. If one is not a bitmap, or keeps the orange colour when unselected, nothing fails. The test also never moves back from tab 1 to tab 0, so a tab that colours itself correctly on selection but fails to reset when left only shows up by chance. Selecting the tab that is already current is not exercised either. It is a plausible path for a listener that toggles state rather than setting it.

I want a check that walks every tab and, after each selection, verifies the state of all icons at once. Exactly one icon should be orange and the rest grey. I also want the tab host asserted to report the tab I asked for. That way a setCurrentTab call that silently does nothing, for example because of an out-of-range index, cannot pass through the colour checks by accident.

To make that readable I am going to add two instance helpers next to centre. The first asserts that one given tab index shows the selected colour and every other entry in mFragmentList shows the unselected one. Its failure message names both the tab being checked and the tab that is meant to be selected. The second calls setCurrentTab, asserts getCurrentTab returns the same index, and then runs the first. These read the main field, so they are instance methods rather than static ones like centre and backShowsAndCloses. The static backShowsAndCloses keeps its signature, because another test class calls it directly with a voucher screen. Nothing about it changes.

The two colours now appear in several places. I will name them SELECTED and UNSELECTED as constants holding the same values, 0xFFFF3300 and 0xFFBBBBBB. The existing test switches to the names, and its comment is reworded to mention the names instead of the literals. Its four assertions stay as they are in order and meaning. No check is dropped or loosened; the test only reads the colours from the named constants.

I considered extending the existing test in place, looping over every tab inside it. Separate tests are clearer when one fails, though. A missing tab, a sticky colour and a reselection fault are different faults, and the runner should report them under different names. Keeping the original two-tab test as it stands also preserves the most basic signal even if the new tests grow.

The first new test checks the setup itself. The tab widget's tab count, from getTabWidget().getTabCount() on the tab host, must equal the size of mFragmentList. That rests on the reading that each mFragmentList entry probably stands for one tab, which the existing test's use of entry 0 and entry 1 as tab icons suggests. The test also asserts there are at least two tabs, since the original test already relies on index 1 existing. It then runs the all-icons check for tab 0 in the untouched start state. That exercises centre on every icon, which throws ClassCastException for any icon that is not a BitmapDrawable, as its comment already says.

The second new test walks the tabs forward from 0 to the last index and then backward to 0, checking every icon after each step. The backward walk is what catches the last tab failing to reset. Going forward, the previously selected tab is always the one just left. Going backward, the same tabs are left in the opposite order, so a reset that depends on direction or neighbour also shows.

The third test selects tab 0 twice and then tab 1 twice. If selecting the current tab again toggled it off, or left no tab orange, the second call's checks would fail. Tab 0 is the start tab, so its first selection is itself a reselection as far as the tab host is concerned. Tab 1 covers the case after a real switch.

Here is one example of what changes. Suppose a third tab at index 2 exists, and selecting it leaves tab 0's icon orange. Under the present lines no assertion touches index 2, and the only switch is to tab 1, so the test passes. Under the new lines the forward walk calls setCurrentTab(2). The all-icons check then reads tab 0 and finds 0xFFFF3300 where 0xFFBBBBBB is expected. It fails with the message "tab 0 while tab 2 is selected". A second example is a two-tab screen that behaves correctly. Both the present and new lines pass. The new walk simply repeats the colour pairs the old test already checks, plus the way back from tab 1 to tab 0, where tab 0 must be 0xFFFF3300 again and tab 1 0xFFBBBBBB.

On edge cases, the existing test does not idle the main looper after setCurrentTab, and its assertions hold without it. I follow the same pattern so the new checks observe the icons under the same conditions as the old one. The index bound in the loops comes from mFragmentList.size(), so nothing assumes a fixed count beyond the at-least-two assertion. All the assertEquals calls with colours widen int to long, exactly as the current ones do, so the comparison semantics do not change.

The header comment at the top of the class describes what it checks. It gains a phrase saying the tab colours are checked on every tab as each is selected in turn. Everything else in it, including the note that backShowsAndCloses is shared, stays true. The leave-approval and repair-list tests are untouched, and setup still builds main from the intent LaunchActivity starts.

@@ -1,6 +1,7 @@
 /*
  * Checks images that screens draw in place: the main tab icons' centre colour for the selected and
- * unselected tabs, and each screen's back ImageView, which must hold a bitmap and close its screen
+ * unselected tabs, checked on every tab the main screen holds as each one is selected in turn, and
+ * each screen's back ImageView, which must hold a bitmap and close its screen
  * when tapped. Setup starts the server, signs in, opens LaunchActivity, then opens MainActivity
  * from the intent that launch started, so the tests run on the main screen a normal start reaches.
  * backShowsAndCloses is also used by SharedLayoutButtonsTest.
@@ -47,6 +48,12 @@
      */
     MainActivity main;
 
+    /** Centre colour of the selected tab's icon. */
+    static final int SELECTED = 0xFFFF3300;
+
+    /** Centre colour of an unselected tab's icon. */
+    static final int UNSELECTED = 0xFFBBBBBB;
+
     @Before
     public void start() throws Exception {
         SignIn.startServer();
@@ -70,6 +77,28 @@
         return image.getPixel(image.getWidth() / 2, image.getHeight() / 2);
     }
 
+    /**
+     * Checks that the icon of the given tab shows the selected colour and that every other tab's
+     * icon shows the unselected one; the message names both tabs when a colour is wrong.
+     */
+    void assertOnlySelected(int tab) {
+        for (int i = 0; i < main.mFragmentList.size(); i++) {
+            int expected = i == tab ? SELECTED : UNSELECTED;
+            assertEquals("tab " + i + " while tab " + tab + " is selected",
+                    expected, centre(main.mFragmentList.get(i).iconView));
+        }
+    }
+
+    /**
+     * Switches the main screen to the given tab, checks that the tab host reports it as current,
+     * and then checks the colour of every tab icon.
+     */
+    void selectAndCheck(int tab) {
+        main.mFragmentTabHost.setCurrentTab(tab);
+        assertEquals("current tab", tab, main.mFragmentTabHost.getCurrentTab());
+        assertOnlySelected(tab);
+    }
+
     /** The back view shows an image and a tap on it closes the screen. */
     static void backShowsAndCloses(Activity screen) {
         ImageView back = screen.findViewById(R.id.iv_back);
@@ -83,13 +112,44 @@
 
     @Test
     public void theTabIconsAreImagesThatTellTheSelectedTabApart() {
-        // The selected tab's centre pixel must be 0xFFFF3300 and an unselected one 0xFFBBBBBB;
+        // The selected tab's centre pixel must be SELECTED and an unselected one UNSELECTED;
         // switching to tab 1 must swap the two.
-        assertEquals(0xFFFF3300, centre(main.mFragmentList.get(0).iconView));
-        assertEquals(0xFFBBBBBB, centre(main.mFragmentList.get(1).iconView));
+        assertEquals(SELECTED, centre(main.mFragmentList.get(0).iconView));
+        assertEquals(UNSELECTED, centre(main.mFragmentList.get(1).iconView));
         main.mFragmentTabHost.setCurrentTab(1);
-        assertEquals(0xFFBBBBBB, centre(main.mFragmentList.get(0).iconView));
-        assertEquals(0xFFFF3300, centre(main.mFragmentList.get(1).iconView));
+        assertEquals(UNSELECTED, centre(main.mFragmentList.get(0).iconView));
+        assertEquals(SELECTED, centre(main.mFragmentList.get(1).iconView));
+    }
+
+    @Test
+    public void everyTabHasAnIconAndTheHostHoldsOneTabPerFragment() {
+        // Each fragment entry needs a tab of its own, and every tab icon must be a bitmap; centre
+        // throws ClassCastException otherwise. At start only tab 0 may show the selected colour.
+        assertEquals(main.mFragmentList.size(), main.mFragmentTabHost.getTabWidget().getTabCount());
+        assertTrue("fewer than two tabs", main.mFragmentList.size() >= 2);
+        assertOnlySelected(0);
+    }
+
+    @Test
+    public void selectingEachTabInTurnLightsOnlyItsIcon() {
+        // Walks forward over every tab and then back again, so that a tab which keeps its selected
+        // colour after being left fails whichever way it is left.
+        for (int tab = 0; tab < main.mFragmentList.size(); tab++) {
+            selectAndCheck(tab);
+        }
+        for (int tab = main.mFragmentList.size() - 1; tab >= 0; tab--) {
+            selectAndCheck(tab);
+        }
+    }
+
+    @Test
+    public void selectingTheCurrentTabAgainKeepsItsIconSelected() {
+        // Tab 0 is already current at start, so its first selection is a reselection too; tab 1
+        // is reselected right after a real switch.
+        selectAndCheck(0);
+        selectAndCheck(0);
+        selectAndCheck(1);
+        selectAndCheck(1);
     }
 
     @Test
